Re-expressing allocated capacity figures in a different unit is awkward today. A caller has to read and write all seven amounts one by one and then set the unit separately. If one amount is missed, the response mixes units while still claiming one unit. I want a single operation on the wrapper that rescales every amount and records the new unit together, and that rejects a nonsensical scale factor.

The wrapper holds seven double amounts: allocatedBlock, allocatedFile, allocatedSystem, allocatedBlockMapped, allocatedFileMapped, allocatedSystemNoSpare and diskAllocated. They sit next to a single capacityUnit that is meant to describe all of them. The header comment says callers fill everything through setters. Nothing ties the amounts to the unit, so changing the unit means calling setCapacityUnit plus seven getter/setter pairs. The collector builds these objects through the AllocatedCapacityV1 interface, and any later step that wants the figures in another unit has the same chore. Forgetting diskAllocated, for example, leaves one figure in the old unit under the new label, and nothing in the class notices.

I want one public method on the wrapper that multiplies every amount by a factor and sets the target unit in the same call. I keep the factor as a plain double rather than deriving it from the two units. Deriving it would mean relying on CapacityUnit offering some conversion I cannot be sure of. The caller already knows the ratio it wants, and the wrapper's job is only to keep the figures and the label consistent. I add the method to the class only and leave AllocatedCapacityV1 alone, so existing implementations and the collector's code are untouched. I also extend the header comment, because "callers fill it through setters" would no longer be the whole story.

The factor must be finite and above zero. NaN would turn every amount into NaN, which equals treats as matching NaN, so such objects would quietly compare equal. An infinite factor makes every non-zero amount infinite. Zero or a negative value would wipe out or flip real allocations. All of these throw IllegalArgumentException, with the offending value in the message. A null target unit is rejected the same way, because rescaling the numbers while dropping the unit defeats the purpose. The setter still accepts null as before. The flags filePersonaExists and isDataConfigured and the systemNonAvailabilityMsg text are not amounts, so they stay as they are. Amounts left at 0 stay 0, since 0 times a positive factor is 0. A -0.0 stays -0.0, so the difference that equals draws between them survives.

Take a wrapper with allocatedBlock 2048, diskAllocated 4096 and a factor of 0.0009765625, which is 1/1024. Today the caller has to set those by hand, and if diskAllocated is missed it stays 4096 next to the new unit. With the new method, allocatedBlock becomes 2.0, diskAllocated 4.0 and the other untouched zero amounts remain 0, all under the target unit. Passing a factor of 0 or Double.NaN leaves every field unchanged and throws.

The amounts feed hashCode and equals, so a converted wrapper hashes differently and compareTo may order it differently. That is the same thing a setter call already does to this mutable object. Tests should check that every one of the seven amounts is scaled and that the unit is replaced. They should also check that the flags and message survive untouched, and that NaN, infinite, zero, negative and null-unit inputs throw without changing any field.

@@ -3,7 +3,8 @@
  * allocation, their mapped and no-spare variants, disk allocation, the unit they are expressed in,
  * a file persona flag, an unavailability message and a configured flag. All amounts are primitive
  * doubles starting at 0, so an unset amount and a zero amount look the same. Callers fill it
- * through setters. equals, hashCode and compareTo work from the stored fields, and compareTo
+ * through setters, and can rescale every amount into another unit in one call together with the
+ * unit itself. equals, hashCode and compareTo work from the stored fields, and compareTo
  * orders by hashCode.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
@@ -51,6 +52,33 @@
     public void setCapacityUnit(CapacityUnit capacityUnit)
     {
         this.capacityUnit = capacityUnit;
+    }
+
+    /**
+     * Multiplies every stored amount by the given factor and records the target unit, so the
+     * figures and their unit always change together. The factor must be a finite number above
+     * zero and the target unit must not be null; otherwise nothing is changed. Flags and the
+     * unavailability message are left as they are.
+     */
+    public void convertAmounts(double factor, CapacityUnit targetUnit)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+        {
+            throw new IllegalArgumentException("factor must be a finite number above zero: " + factor);
+        }
+        if (targetUnit == null)
+        {
+            throw new IllegalArgumentException("targetUnit must not be null");
+        }
+
+        allocatedBlock *= factor;
+        allocatedFile *= factor;
+        allocatedSystem *= factor;
+        allocatedBlockMapped *= factor;
+        allocatedFileMapped *= factor;
+        allocatedSystemNoSpare *= factor;
+        diskAllocated *= factor;
+        capacityUnit = targetUnit;
     }
 
     @Override
